The settings grid can only be switched off as a whole. When a single option cannot be used at the moment, for example a resolution the connected display does not support, the screen must either drop it from the list or leave it looking like any other choice, and a tap on it is committed.

Let a screen mark individual options as unavailable by their value. They should stay in the grid but look faded, never become the new selection, and tell the screen when the user taps one so it can explain why. Screens that mark nothing must behave as they do today.

The view has one notion of being disabled, and it covers everything. setEnabledState sets isEnabled on the view and on the RecyclerView, drops the alpha to 0.5f and deals with enableView. Nothing in the binding code works at the level of a single option. onBind writes the label and the selected flag, then installs a click handler that calls selectValue with the item's value unconditionally.

As a result, a screen that knows one option is unusable has two poor choices. It can leave the entry out of the list, so the user never learns that the option exists, or it can leave it in, where it looks normal and a tap goes straight through selectValue to the commit callback. Any repair then has to happen in the screen, after the grid has already moved its selection.

The information has to come from outside, because the view cannot know what a display or a host supports. The first question is where to keep it. A flag on PcSettingItemEntity would be one route, but that class is shared data and its constructor is probably called in several places, so a change there reaches well beyond this view. Since selectValue already identifies an option by its value, a set of values held in the view is enough and uses the same key. I therefore add setUnavailableValues, which takes a collection of strings and stores a copy of it.

Keeping the set apart from the option list also means that the order of calls does not matter. If the set arrives before the options, there is no adapter yet, the safe call on adapter does nothing, and onBind reads the set later. If the options are replaced afterwards, the marks still apply by value. I document that, because a screen that reuses the view for another list has to pass an empty collection to clear them.

The next question is what a tap on a marked option does. Setting isEnabled to false on settingItemTv would swallow the tap, and the user would get a faded label with no explanation. I prefer to keep the option clickable and send the tap elsewhere. onOptionClick checks the set when the tap happens: a marked value goes to a new callback registered through setUnavailableCallback, and any other value goes to selectValue as before. The callback starts as a no-op, in the same way as commitCallback, so a screen that only wants the fading does not need to register anything.

The callback receives the value and not the whole entity, for a specific reason. The click handler captures the model at a full bind, while a change of selection can arrive as a payload that refreshes only the selected flag. The captured entity may therefore carry an isSelected that is out of date. The value is what selectValue already relies on from that capture, and it is enough for a screen to choose a message.

selectValue is public, so the check at the tap is not sufficient by itself. A screen could call it with a marked value, and the grid would then select something it shows as unusable. I put a guard at the top that returns before the list is copied, so neither the grid nor the commit callback sees the request. The set is empty by default, so the guard never triggers for a caller that marks nothing.

Take a list of 720p and 1080p where 720p is selected and 1080p cannot be used. With the present lines, a tap on 1080p calls selectValue("1080p"), 720p becomes false, 1080p becomes true, and that list is committed. With the new lines and setUnavailableValues(listOf("1080p")), the 1080p label is drawn at alpha 0.5f, and a tap on it passes "1080p" to the unavailable callback. 720p stays selected and nothing is committed. A tap on 720p still goes through selectValue and commits as it does now.

The marks can change while the grid is on screen, so the labels that are already bound need a refresh. Calling notifyItemRangeChanged without a payload would work, but it rebinds every option in full, and the default item animator may cross-fade between two holders, which is visible and can disturb focus. The adapter already has a payload path for small updates, so I send a payload there. The handler then updates only the alpha.

That does force a change in onPayload. Today it casts the first payload to PcSettingItemEntity, and a payload of another type would make that cast throw. RecyclerView can also deliver several payloads for one item in a single bind, for instance when a screen updates the marks and then calls selectValue straight away. The handler now picks the first payload that is an entity for the selected flag, and separately checks whether the availability payload is present. With both in the list, both parts are refreshed, whichever came first. With only an entity in it, the selected flag is set exactly as before and the alpha is left alone.

In the payload path I read the option's value from getModel, which onBind already uses on the same holder. Selecting an option changes only its flag, so the value on the bound model is still right for looking up the mark. A full bind calls the same bindAvailability helper and always writes the alpha, either 1f or the dimmed value. This matters because holders are recycled: a holder that last showed a faded option must not stay faded when it is bound to a usable one.

For the faded look I reuse the 0.5f that setEnabledState applies, and I move that number into a constant so the two cannot drift apart. The two alphas multiply, so a marked option inside a disabled view is drawn at 0.25. That seems right to me, since both conditions hold, and it returns to 0.5 when the view is enabled again. The full-opacity branch writes 1f, so it is worth checking that the item layout does not give settingItemTv an alpha of its own; it probably does not.

One case I deliberately leave to the screen is an option that is already selected when it becomes unavailable. The view keeps it selected and fades it, and it commits nothing. Moving the selection automatically would mean choosing a replacement and reporting a change the user did not make, and the right replacement depends on the setting. The screen can call selectValue with whatever fallback it wants, and the comment on setUnavailableValues states this.

Tests should pin down the behaviour at these edges. A tap on a marked option must reach the unavailable callback once and the commit callback never, and selectValue with a marked value must leave the selection alone. Marks set before setItems and marks set after it must give the same alphas, and an empty collection must bring every option back to 1f. Updating the marks and selecting another option before the next layout should refresh both the fading and the selection. Finally, with no marks set, a tap should commit just as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled grid of selectable setting options and reports which one the user picks. setItems
  * stores the option list, lays the RecyclerView out as a grid, adds the divider once and binds the
- * list through a BRV adapter. A tap on an option calls selectValue, which rebuilds the list with
- * new selection flags, diffs it into the RecyclerView and passes it to the commit callback.
- * setEnabledState fades the whole view and shows enableView when disabled. setItems must run
+ * list through a BRV adapter. A tap on an available option calls selectValue, which rebuilds the
+ * list with new selection flags, diffs it into the RecyclerView and passes it to the commit
+ * callback. setUnavailableValues marks single options that cannot be chosen for now: they stay in
+ * the grid but are faded, a tap on one goes to the unavailable callback, and selectValue ignores
+ * them. setEnabledState fades the whole view and shows enableView when disabled. setItems must run
  * before any tap, since selectValue copies from the list it stored.
  */
 package com.xj.module_pcstream.view
@@ -40,6 +42,18 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs)
 {
+    private companion object {
+        /**
+         * Shared by the disabled view and by single unavailable options, so both look alike.
+         */
+        const val DIMMED_ALPHA = 0.5f
+
+        /**
+         * Change payload asking a bound option to refresh only its availability.
+         */
+        const val AVAILABILITY_PAYLOAD = "availability"
+    }
+
     /**
      * Inflated with attachToRoot true, so the layout's views become children of this LinearLayout.
      */
@@ -61,6 +75,18 @@
     private var items: MutableList<PcSettingItemEntity> = mutableListOf()
     private var enabled: Boolean = true
 
+    /**
+     * Values of the options that cannot be chosen for now. Kept apart from items, so the marks
+     * survive a new list and may be set before the first one.
+     */
+    private var unavailableValues: Set<String> = emptySet()
+
+    /**
+     * Starts as a no-op, so a tap on an unavailable option is simply ignored until
+     * setUnavailableCallback is called.
+     */
+    private var unavailableCallback: (String) -> Unit = { }
+
     init {
         binding.enableView.setThrottledClickListener { onEnableClick(it) }
     }
@@ -83,6 +109,26 @@
         setDivider(12, true)
         orientation = DividerOrientation.GRID
         includeVisible = true
+    }
+
+    /**
+     * Always writes the alpha, since a recycled holder may still be faded from its last option.
+     * The option stays clickable, so that a tap on it can be reported.
+     */
+    private fun bindAvailability(itemBinding: PcStreamAdapterSettingItemBinding, value: String) {
+        itemBinding.settingItemTv.alpha = if (value in unavailableValues) DIMMED_ALPHA else 1f
+    }
+
+    /**
+     * Checks the marks at the time of the tap. An unavailable option is only reported and leaves
+     * the selection as it is.
+     */
+    private fun onOptionClick(value: String) {
+        if (value in unavailableValues) {
+            unavailableCallback(value)
+        } else {
+            selectValue(value)
+        }
     }
 
     /**
@@ -116,28 +162,36 @@
 
         itemDifferCallback = callback
 
-        // Uses only the first payload and refreshes just the selected state, leaving the label
-        // text as it was.
+        // A selection change and an availability change can arrive in the same bind, so each is
+        // looked up separately. The first entity payload refreshes the selected state and the
+        // availability payload refreshes the fading; the label text is left as it was.
         onPayload { payloads ->
-            val payloadItem = payloads.firstOrNull() as PcSettingItemEntity? ?: return@onPayload
             val itemBinding: PcStreamAdapterSettingItemBinding  =
                 getBinding<PcStreamAdapterSettingItemBinding>()
-            itemBinding.settingItemTv.setSelected( payloadItem.isSelected)
-        }
-
-
-        // A full bind sets the label and the selected state; the click handler uses the value
-        // captured from this item's model.
+
+            val payloadItem = payloads.filterIsInstance<PcSettingItemEntity>().firstOrNull()
+            if (payloadItem != null) {
+                itemBinding.settingItemTv.setSelected( payloadItem.isSelected)
+            }
+
+            if (payloads.contains(AVAILABILITY_PAYLOAD)) {
+                bindAvailability(itemBinding, getModel<PcSettingItemEntity>().value)
+            }
+        }
+
+
+        // A full bind sets the label, the selected state and the fading; the click handler uses
+        // the value captured from this item's model.
         onBind {
             val item = getModel<PcSettingItemEntity>()
 
             val itemBinding:PcStreamAdapterSettingItemBinding  =  getBinding<PcStreamAdapterSettingItemBinding>()
             itemBinding.settingItemTv.text = item.mKey
             itemBinding.settingItemTv.setSelected( item.isSelected)
-
+            bindAvailability(itemBinding, item.value)
 
             itemBinding.settingItemTv.setThrottledClickListener {
-                selectValue( item.value )
+                onOptionClick( item.value )
             }
 
         }
@@ -155,7 +209,7 @@
         binding.recyclerView.isEnabled = enable
         isEnabled = enable
 
-        alpha = if (enable) 1f else 0.5f
+        alpha = if (enable) 1f else DIMMED_ALPHA
 
         if (enable) {
             binding.enableView.gone()
@@ -168,7 +222,12 @@
         binding.recyclerView.requestFocus()
     }
 
+    /**
+     * Does nothing for a value marked by setUnavailableValues: the grid keeps its selection and
+     * the commit callback is not called.
+     */
     fun selectValue(selectedValue: String){
+        if (selectedValue in unavailableValues) return
 
         // Each call starts from the list last passed to setItems, since items is not
         // reassigned here. Every item whose value equals selectedValue becomes selected and all
@@ -192,6 +251,32 @@
     }
 
     /**
+     * Marks the options with these values as unavailable and all others as available; an empty
+     * collection clears every mark. May be called before or after setItems, and the marks stay in
+     * place when the list is replaced. An option that is already selected stays selected, so the
+     * caller decides whether to move the selection with selectValue.
+     */
+    fun setUnavailableValues(values: Collection<String>) {
+        val newValues = values.toSet()
+        if (newValues == unavailableValues) return
+        unavailableValues = newValues
+
+        // The payload refreshes the fading in place instead of rebinding every option. Without an
+        // adapter there is nothing to refresh yet, as onBind reads the marks later.
+        binding.recyclerView.adapter?.let { adapter ->
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, AVAILABILITY_PAYLOAD)
+        }
+    }
+
+    /**
+     * The callback receives the value of an unavailable option each time the user taps one, for
+     * example to explain why it cannot be chosen.
+     */
+    fun setUnavailableCallback(callback: (String) -> Unit) {
+        unavailableCallback = callback
+    }
+
+    /**
      * Both this function and setData simply forward to setItems.
      */
     fun initDataConfig(spanCount: Int, dataList: MutableList<PcSettingItemEntity>) = setItems(spanCount, dataList)
